A card only carries the raw strings the user typed, so every screen that wants to show a card logo, choose a number mask or pick the expected security code length has to work out the card's payment system from the number itself, each in its own way. The card should report its payment system (Visa, Mastercard, Maestro, Mir, American Express, or unknown) straight from the number as entered, spaces and dashes included. This must not change what is written to or read from a parcel, and cards sent across processes must report the same system on both sides.

Today CreditCard is a plain carrier of five non-null strings: cardNumber, cvn, expirationMonth, expirationYear and cardHolder. The five-argument constructor checks each for null and assigns it. The four-argument constructor passes an empty holder. The parcel creator reads the five strings back in order and calls the five-argument constructor. Nothing in the class looks at what the strings contain. So anything that needs the brand of the card, which is the most common thing a payment form wants after the number itself, has to parse cardNumber on its own.

That is the gap I want to close here. The brand is a property of the card number and nothing else, so it belongs next to cardNumber, not in every caller. It also has to cope with the number as typed. The class keeps the input untouched, so "4111 1111 1111 1111" and "5500-0000-0000-0004" are both values a caller may pass. Detection has to ignore grouping separators and still refuse anything that is plainly not a card number.

I could expose this as a method that parses on every call, or as a field computed once. The class is immutable and its other data are public final fields, so a public final paymentSystem field fits the style best. I compute it in the five-argument constructor right after the string fields are set. The four-argument path and the byte overload delegate there, and the parcel creator also ends in that constructor. So every way of building a CreditCard gets the field without extra code.

The important limit is the parcel format. writeToParcel writes exactly five strings, and the creator reads them by position. Adding the brand to the parcel would change the stored layout, and any other reader of that parcel would break. Because the brand comes entirely from cardNumber, I don't need to store it at all: the receiving side rebuilds it in the constructor from the same number. I note this in the header comment and at the return in createFromParcel, so nobody later "fixes" it by writing the field out.

For the type I use a nested enum, PaymentSystem, with VISA, MASTERCARD, MAESTRO, MIR, AMERICAN_EXPRESS and UNKNOWN. UNKNOWN matters. The constructor must never fail because of the number's content, since it only checked for null before and callers build cards from half-typed input. So detection is total: any string that isn't recognised maps to UNKNOWN instead of throwing.

Before checking prefixes I normalise the number in a private static helper on CreditCard. It walks the characters, keeps ASCII digits, skips spaces and dashes, and returns null as soon as it meets anything else. I check for '0' to '9' explicitly and don't use Character.isDigit, because that accepts other Unicode digit forms and Integer.parseInt would then read prefixes the user never typed as Latin digits. If the helper returns null, or returns a string with no digits at all, the result is UNKNOWN.

The prefix rules go from shortest to longest. A leading 4 is Visa. With at least two digits, 34 or 37 is American Express, 51 through 55 is Mastercard, and 50, 56 through 58, 63 and 67 are Maestro. With at least four digits, 2200 through 2204 is Mir and 2221 through 2720 is the newer Mastercard range. Everything else is UNKNOWN. The length guards keep substring safe. A one-digit "5" stays UNKNOWN instead of guessing, and "22" stays UNKNOWN until enough digits are there to tell Mir from Mastercard. The Mir and 2-series ranges don't overlap, and no two-digit rule starts with 2, so the order of checks can't assign a number to the wrong brand.

Two examples. With the present code, new CreditCard("2201 3820 0000 0013", "123", "05", "25", "") holds only the strings, and a caller has to parse the number itself. With the new code, the helper gives "2201382000000013", the first two digits 22 match no two-digit rule, the first four give 2201, which falls in 2200–2204, and paymentSystem is MIR. For "41x1", the helper meets 'x' and returns null, so paymentSystem is UNKNOWN, whereas without the check a naive leading-digit test would have called it Visa.

Nothing existing changes for callers. The constructors keep their signatures and null checks, with the same messages in the same order. The parcel still holds the same five strings in the same order. newArray and CREATOR are unchanged. The only visible differences are one more public final field and its public nested enum type. Code that builds cards from parcels written before this change gets the correct brand, because it is worked out from the number again.

Tests should cover one number per brand, both in plain form and with spaces and dashes. They should cover the range edges: 2200 and 2204 map to MIR, 2205 and 2220 to UNKNOWN, 2221 and 2720 to MASTERCARD, 2721 to UNKNOWN. They should check short inputs such as "", "5", "22" and "220" give UNKNOWN, and that any non-separator character gives UNKNOWN. Finally, a round trip through a Parcel should give the same paymentSystem on both sides while the parcel holds exactly the five strings it holds today.

@@ -2,7 +2,8 @@
  * Carries card entry data as five non-null strings: number, security code, expiry month, expiry
  * year and holder name. The parcel order is number, cvn, month, year, holder, and
  * CreditCardParcelCreator reads them back in that order into the five-argument constructor. The
- * four-argument constructors set the holder to an empty string.
+ * four-argument constructors set the holder to an empty string. The payment system is derived
+ * from the leading digits of the number in the constructor and is never written to the parcel.
  */
 package com.yandex.music.payment.api;
 
@@ -18,6 +19,11 @@
     public final String expirationMonth;
     public final String expirationYear;
     public final String cardHolder;
+
+    /**
+     * Payment system recognised from the card number; UNKNOWN when the number does not match.
+     */
+    public final PaymentSystem paymentSystem;
 
     @Override
     public final int describeContents() {
@@ -47,6 +53,7 @@
         this.expirationMonth = expirationMonth;
         this.expirationYear = expirationYear;
         this.cardHolder = cardHolder;
+        this.paymentSystem = PaymentSystem.detect(cardNumber);
     }
 
     private CreditCard(String cardNumber, String cvn, String expirationMonth, String expirationYear) {
@@ -61,6 +68,49 @@
      */
     public CreditCard(String cardNumber, String cvn, String expirationMonth, String expirationYear, byte b) {
         this(cardNumber, cvn, expirationMonth, expirationYear);
+    }
+
+    public enum PaymentSystem {
+        VISA,
+        MASTERCARD,
+        MAESTRO,
+        MIR,
+        AMERICAN_EXPRESS,
+        UNKNOWN;
+
+        static PaymentSystem detect(String cardNumber) {
+            String digits = digitsOf(cardNumber);
+            if (digits == null || digits.length() < 1) {
+                return UNKNOWN;
+            }
+            if (digits.charAt(0) == '4') {
+                return VISA;
+            }
+            if (digits.length() < 2) {
+                return UNKNOWN;
+            }
+            int two = Integer.parseInt(digits.substring(0, 2));
+            if (two == 34 || two == 37) {
+                return AMERICAN_EXPRESS;
+            }
+            if (two >= 51 && two <= 55) {
+                return MASTERCARD;
+            }
+            if (two == 50 || (two >= 56 && two <= 58) || two == 63 || two == 67) {
+                return MAESTRO;
+            }
+            if (digits.length() < 4) {
+                return UNKNOWN;
+            }
+            int four = Integer.parseInt(digits.substring(0, 4));
+            if (four >= 2200 && four <= 2204) {
+                return MIR;
+            }
+            if (four >= 2221 && four <= 2720) {
+                return MASTERCARD;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class CreditCardParcelCreator implements Parcelable.Creator {
@@ -82,6 +132,7 @@
             Intrinsics.checkExpressionValueIsNotNull(expirationYear, "parcel.readString()");
             String cardHolder = parcel.readString();
             Intrinsics.checkExpressionValueIsNotNull(cardHolder, "parcel.readString()");
+            // The payment system is not in the parcel; the constructor derives it from the number.
             return new CreditCard(cardNumber, cvn, expirationMonth, expirationYear, cardHolder);
         }
 
@@ -96,4 +147,21 @@
     }
 
     public static final CreditCardParcelCreator CREATOR = new CreditCardParcelCreator();
+
+    /**
+     * Returns the ASCII digits of the number with spaces and dashes skipped, or null when any
+     * other character is present.
+     */
+    private static String digitsOf(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
